The list only asks for the next page when the user drags it up past its end. Many screens want the next page to start loading as soon as the last row scrolls into view, without the extra gesture. The list already knows the first visible row, the visible count and the item count on every scroll, yet there is no way to be told that the end has been reached. The list should offer an optional notice when its last row comes into view while load-more is on. It must fire once per arrival, not on every scroll frame.

Today the list installs a single scroll listener of its own in init and forwards every event to whatever outer listener a caller sets through the overridden setOnScrollListener. Inside onScroll it compares firstVisibleItem with lastFirstVisible and tells each SimpleScrollListener scrollDown, scrollUp or scrollToFirstItem. Nothing in that path looks at the other end of the list. The only place the end matters is canPullUp, and that is consulted by the pull layout only while a finger drags the list upward.

So a screen that wants automatic paging has two poor options. It can install its own OnScrollListener and redo the arithmetic on firstVisibleItem, visibleItemCount and totalItemCount. It also has to remember whether it already asked for the page at this count. Or it can keep relying on the pull up. The screens using this list already toggle setCanLoadMore between true and false as pages arrive, so the notion of "more pages exist" already lives here. An end notice that respects that flag belongs in the same class.

I add a small OnReachEndListener interface with one method, onReachEnd, and a setter that stores one listener. I keep it separate from SimpleScrollListener on purpose. Adding a method to that interface would break every anonymous implementation callers already create through addScrollChangeListener. A separate optional listener costs nothing for screens that do not use it. One listener instead of a list is enough, since exactly one party loads the next page. It also mirrors how setOnScrollListener keeps one outer listener.

The check runs in the installed onScroll, after the direction notices and before the outer listener is forwarded. That way a caller's own scroll listener sees the same event order it sees today, plus the end notice just before. "At the end" means totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. In other words, the last adapter row is at least partly on screen. I deliberately do not reuse canPullUp's stricter test that the last child's bottom sits inside the bottom padding. For prefetching, starting as the row appears is the point. The stricter test also depends on the child views rather than the numbers onScroll is given.

The hard part is firing once. onScroll runs many times per fling, and several consecutive calls can all report the last row visible. To avoid that, I keep reportedEndCount: the totalItemCount at which the notice last went out, or -1 when none is pending. While at the end, the listener is told only if canLoadMore is true, a listener is set, and totalItemCount differs from reportedEndCount. The count is stored before the callback runs, so a listener that triggers a layout from inside onReachEnd does not get told twice. When the list is scrolled away from the end, the field goes back to -1, so a later return to the end asks again. That covers a page load that failed.

Take a list of 20 items scrolled until firstVisibleItem is 12 and visibleItemCount is 8. Today 12 plus 8 equals 20, and nothing happens unless the user pulls up. With the new lines the sum reaches 20, reportedEndCount is -1, so onReachEnd fires and reportedEndCount becomes 20. The next frame reports the same 12, 8 and 20, and nothing fires, because the count matches. Once the page arrives, the total becomes 40 and the visible range is 12 to 19, which is not the end, so the field resets to -1. Reaching the end of the 40 rows fires once more.

If a page adds rows but the list still fits entirely, say the total grows from 20 to 25 while all rows stay visible, the notice fires again at 25. That is right, because canLoadMore is still true and more may follow. If a load returns nothing and the caller leaves the flag on, the total stays at 20. No repeat fires while the list sits at the end, which prevents an endless request loop on an empty server response.

setCanLoadMore changes in one narrow way. When load-more goes from off to on, reportedEndCount is cleared. That covers a refresh that reloads the same number of rows after the previous pass had switched paging off. Without the reset, a first page of 20 rows after a refresh would not trigger the notice while the list stayed at its end, because 20 was the last reported count. I clear it only on the off-to-on transition, not on every call with true. Screens seem to call setCanLoadMore(true) routinely after each page, and clearing every time would reopen the repeat-on-same-count loop. Turning the flag off needs no special handling, because the check already requires it to be on. Its comment gains a note that it also silences the end notice.

setOnReachEndListener clears reportedEndCount as well. A newly set listener should hear about an end already reached, not inherit a suppressed state from a previous one. Passing null simply turns the notice off. If no listener is set while the list sits at the end, the field stays at -1, so a listener set later is told on the next scroll event.

A short list that fits on one screen is at its end as soon as it is laid out. onScroll is probably invoked during layout as well as during scrolling, so a screen with the listener set and load-more on gets the notice straight away. For paging that is the desired behaviour, because a first page that does not fill the screen would otherwise never load the second. A screen that knows the first page is everything already turns load-more off.

Nothing existing changes for current callers. The direction notices keep their order and conditions, the outer listener is still forwarded every event, and canPullUp and canPullDown are untouched. Without a listener the new check only updates the private field. The class comment and the comment at the top of the file need a clause about the end notice, since they describe what the installed listener reports.

A test should drive the installed onScroll with fixed numbers. Calls of 12, 8 and 20 repeated twice should give exactly one notice. A call of 0, 8 and 20 followed by 12, 8 and 20 should give a second one, and a call of 20, 8 and 28 should give a third. With setCanLoadMore(false), no notice should fire at any position. After the flag goes from false back to true at the same total, one notice should fire again. A total of zero should never fire.

@@ -1,7 +1,8 @@
 /*
  * Installs its own scroll listener once and forwards every event to the listener callers set.
  * Along the way, it tells each SimpleScrollListener when the first visible position changes.
- * canPullDown and canPullUp check the list's top and end for the pull layout.
+ * canPullDown and canPullUp check the list's top and end for the pull layout. While load-more is
+ * on, an optional OnReachEndListener is told once each time the last row comes into view.
  */
 package com.norlatro.layout.widget.refresh;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ListView that a PullToRefreshLayout can pull: down at its top, up at its end while load-more
- * is on. It also reports which way the rows scroll.
+ * is on. It also reports which way the rows scroll, and can tell a listener when the end of the
+ * list comes into view so the next page can load without a pull.
  */
 public class PullableListView extends ListView implements Pullable {
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Told once when the last row comes into view while load-more is on. It is told again only
+     * after the item count changes or the list leaves the end and comes back.
+     */
+    public interface OnReachEndListener {
+        void onReachEnd();
+    }
+
+    /**
      * On by default.
      */
     private boolean canLoadMore = true;
@@ -38,6 +48,12 @@
      */
     private int lastFirstVisible;
     private final List<SimpleScrollListener> scrollListeners = new ArrayList<>();
+    private OnReachEndListener reachEndListener;
+    /**
+     * Item count when the end was last reported, or -1 when nothing is reported yet. The same
+     * count is not reported twice in a row, so repeated onScroll calls at the end stay quiet.
+     */
+    private int reportedEndCount = -1;
     /**
      * Stored here because setOnScrollListener is overridden, so the listener from init stays the
      * only one on the list itself.
@@ -87,6 +103,7 @@
                     }
                     lastFirstVisible = firstVisibleItem;
                 }
+                checkReachEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 if (outerScrollListener != null) {
                     outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -99,9 +116,33 @@
         outerScrollListener = listener;
     }
 
-    /** Off once the last page is in, so a pull up does nothing. */
+    /** Off once the last page is in, so a pull up does nothing and the end is not reported. */
     public void setCanLoadMore(boolean canLoadMore) {
+        // Turning it back on, as after a refresh, lets the end be reported again at the same count.
+        if (canLoadMore && !this.canLoadMore) {
+            reportedEndCount = -1;
+        }
         this.canLoadMore = canLoadMore;
+    }
+
+    /** Null turns the end notice off. */
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        reachEndListener = listener;
+        reportedEndCount = -1;
+    }
+
+    private void checkReachEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The last row counts as reached once any part of it is on screen.
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd) {
+            reportedEndCount = -1;
+            return;
+        }
+        if (canLoadMore && reachEndListener != null && totalItemCount != reportedEndCount) {
+            // Stored first, so a layout started by the listener does not report the end twice.
+            reportedEndCount = totalItemCount;
+            reachEndListener.onReachEnd();
+        }
     }
 
     public void addScrollChangeListener(SimpleScrollListener listener) {
